Messages on the writing screen queue up instead of replacing each other. Each toggle of the animation button shows a long toast, and each idle period can add a hint toast. Someone who toggles animation a few times in a row keeps seeing "Animation On" and "Animation Off" alternate for several seconds after the last press, often out of step with the button icon. A message still on screen also lingers when the user leaves the screen. The newest message should replace whatever is showing, and any message should disappear when the screen is paused. The wording in both languages stays the same.

Today every message on this screen comes from a fresh Toast.makeText(...).show() call with Toast.LENGTH_LONG. The stop button's listener makes one toast per press, "Animation Off" or "Animation On" in English, or the matching Thai text when Language is not 0. InactivityTimer.onFinish makes one of five hint toasts, chosen by MessageCount. None of these Toast objects is kept, so nothing can ever cancel them.

The platform queues toasts and shows them one after another, each for its full duration. If the user presses the film-roll button three times quickly, three long toasts are queued. The icon already shows the final state, but the text keeps cycling through the earlier states well after the last press, so it contradicts the icon for part of that time. A hint that arrives while an animation toast is showing waits its turn behind it. The screen has no way to say "this message replaces the last one".

The second problem is at onPause. The timer is cancelled and the ad timer is stopped, but a toast that is already visible or queued keeps going over whatever screen comes next. A hint such as "Tap the green arrows to navigate through the letters" makes no sense over the lesson menu.

My fix is to route every message through one private helper, ShowMessage. It takes the English and the Thai text, picks one by ReadWriteThaiActivity.Language exactly as the current branches do, cancels the Toast held in a new field mToast if there is one, and then builds and shows the new toast and stores it. onPause cancels mToast before calling super.onPause(). That gives one message on screen at a time, the newest wins, and nothing outlives the screen.

I also considered keeping the existing if/else blocks and only cancelling a stored toast before each makeText. That would need the same cancel-and-store lines in fourteen places, and the Language check would still be written out for each message. The helper removes that repetition and leaves a single place where the replace-don't-queue behaviour lives. Reusing one Toast instance and only calling setText is another option. The helper still builds a fresh toast each time, because cancel followed by makeText is the simplest form that reliably puts the new message in front, and the screen shows few messages.

The five hints in onFinish are currently five if blocks, each with its own Language branch. With the helper, each block shrinks to one call. I go one step further and put the hint texts into two static final String arrays, HintsEnglish and HintsThai, indexed by MessageCount. The hint selection then becomes a single bounds check: if MessageCount < HintsEnglish.length, show the pair at that index. The arrays live on the activity because the inner InactivityTimer is not static and cannot hold static array fields. Every string is copied character for character from the current branches, and the two arrays keep the same order, 0 to 4.

The counting logic after the hints stays as it is: `if (MessageCount++ == 5) MessageCount = 0;`. With five entries per array, values 0 to 4 show a hint, and value 5 fails the `< HintsEnglish.length` check, so that period is silent. The post-increment then sees 5 and resets to 0. That is the six-period cycle the surrounding comment describes, so that comment stays true. I add a short comment above the new check that says index 5 has no entry on purpose.

Take an untouched drawing area with MessageCount 2 and Language 0. The current code shows "Tap the speaker button to hear the sound" as a new queued toast, and MessageCount becomes 3. The new code shows the same text, and MessageCount still becomes 3, but any earlier toast still on screen is cancelled first. With MessageCount 5, the current code matches none of the five ifs and shows nothing, and the increment resets it to 0. The new code skips the show because 5 is not less than 5, and resets in the same way.

For the stop button, take three presses within a second, starting with animation enabled. Today the presses queue "Animation Off", "Animation On", "Animation Off", and the last of these appears several seconds after the press. The icon is filmrolloff throughout that wait, while the text first says Off, then On, then Off again. With the helper, each press cancels the previous toast, so only "Animation Off" remains, shown right after the third press and matching the icon. The order of the background change and the message inside each branch stays as it is.

Things that do not change are the message texts, the Toast.LENGTH_LONG duration, the choice of language by `Language==0`, when the hints fire, the timer restarts in each button handler and in onFinish, and the `drawView.Touched` reset in the else branch. ShowLetterDialog shows no toasts, so it is untouched. The letter dialog is a Dialog with its own cancel button, and it has nothing to do with the toast queue.

There are a few edge cases. mToast starts as null, so the first message on the screen must not call cancel on it, and the helper guards that. The same guard is needed in onPause, because the screen can be paused before any message has been shown. After a pause and resume, mToast still refers to a cancelled toast. Cancelling it again on the next message is harmless, so I do not clear the field. onResume needs no change, because the next hint or button press will create a fresh toast anyway.

The helper uses WritingActivity.this as the context, as every existing call does. That matters because the stop button's listener is an anonymous class, and the helper will be called from it as well as from the inner timer class. Both can reach a private method of the enclosing activity, so the helper can stay private. The only outside name involved, ReadWriteThaiActivity.Language, is read the same way as before.

A test should pin down the latest-toast text after one stop-button press in each direction, in both languages. It should also press the stop button several times quickly and check that only the last message is showing and that it matches the current AnimationEnabled state. A third check should drive the inactivity timer through six periods without touching the view, expect the five hints in order and then a silent period, and then call onPause and confirm that the showing toast is cancelled. The existing lesson launch through the write menu with lesson 1 should keep working, since onCreate is untouched apart from the stop button's listener body.

@@ -75,6 +75,29 @@
 	 * Selects the next hint in InactivityTimer.onFinish; it cycles from 0 to 5.
 	 */
 	int MessageCount = 0;
+	/**
+	 * Hints shown by InactivityTimer.onFinish, indexed by MessageCount; both tables must keep the
+	 * same length and order.
+	 */
+	static final String[] HintsEnglish = {
+		"Touch the screen in the green area to see the animation and start drawing",
+		"Tap the green arrows to navigate through the letters",
+		"Tap the speaker button to hear the sound",
+		"Try to follow the green dot in the animation",
+		"If you make a mistake, tap the eraser button to start again"
+	};
+	static final String[] HintsThai = {
+		"แตะหรือสัมผัสตรงบริเวณสีเขียวเพื่อเริ่มการเขียนและแสดงแอนิเมชั่น",
+		"แตะหรือสัมผัสตรงลูกศรสีเขียวเพื่อหาตัวอักษร",
+		"แตะหรือสัมผัสปุ่มลำโพงเพื่อฟังเสียง",
+		"พยายามลากตามจุดสีเขียวในแอนิเมชั่น",
+		"หากทำผิด แตะหรือสัมผัสที่ปุ่มยางลบเพื่อเริ่มใหม่อีกครั้ง"
+	};
+	/**
+	 * The message last shown by ShowMessage; it is cancelled before the next one is shown and in
+	 * onPause, so messages replace each other instead of queuing.
+	 */
+	Toast mToast = null;
 	/**
 	 * Ratios of the screen to a 480 x 780 reference layout, used to scale margins and the DrawView
 	 * height.
@@ -208,25 +231,11 @@
 				if(!drawView.AnimationEnabled)
 				{	
 					stopButton.setBackgroundResource(R.drawable.filmrolloff);
-					if(ReadWriteThaiActivity.Language==0)
-					{
-						Toast.makeText(WritingActivity.this, "Animation Off", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(WritingActivity.this, "แอนิเมชั่นปิด", Toast.LENGTH_LONG).show();
-					}
+					ShowMessage("Animation Off", "แอนิเมชั่นปิด");
 				}
 				else
 				{	
-					if(ReadWriteThaiActivity.Language==0)
-					{
-						Toast.makeText(WritingActivity.this, "Animation On", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(WritingActivity.this, "แอนิเมชั่นกำลังทำงาน", Toast.LENGTH_LONG).show();
-					}
+					ShowMessage("Animation On", "แอนิเมชั่นกำลังทำงาน");
 					stopButton.setBackgroundResource(R.drawable.filmroll);
 				}
 				
@@ -375,6 +384,11 @@
         // both.
         Ad.StopAdTimer();
         InactivityTimer.cancel();
+        // A message still on screen would otherwise linger over the next screen.
+        if(mToast != null)
+        {
+        	mToast.cancel();
+        }
         super.onPause();
         
     }
@@ -386,6 +400,29 @@
     }
     
     
+    
+    /**
+     * Shows the English or Thai text, picked by Language, and cancels any message still on
+     * screen first so that quick presses and hints never queue up behind each other.
+     */
+    private void ShowMessage(String english, String thai)
+    {
+    	String message;
+    	if(ReadWriteThaiActivity.Language==0)
+    	{
+    		message = english;
+    	}
+    	else
+    	{
+    		message = thai;
+    	}
+    	if(mToast != null)
+    	{
+    		mToast.cancel();
+    	}
+    	mToast = Toast.makeText(WritingActivity.this, message, Toast.LENGTH_LONG);
+    	mToast.show();
+    }
     
     private void ShowLetterDialog()
     {
@@ -551,60 +588,11 @@
 			// the flag is cleared so the next period is judged on its own.
 			if(!drawView.Touched)
 			{
-				if(MessageCount == 0 )
+				// Values 0 to 4 pick a hint from the two tables; 5 has no entry, so that period
+				// stays silent.
+				if(MessageCount < HintsEnglish.length)
 				{
-					if(ReadWriteThaiActivity.Language==0)
-					{
-						Toast.makeText(WritingActivity.this, "Touch the screen in the green area to see the animation and start drawing", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(WritingActivity.this, "แตะหรือสัมผัสตรงบริเวณสีเขียวเพื่อเริ่มการเขียนและแสดงแอนิเมชั่น", Toast.LENGTH_LONG).show();
-					}
-				}
-				if(MessageCount == 1)
-				{
-					if(ReadWriteThaiActivity.Language==0)
-					{
-						Toast.makeText(WritingActivity.this, "Tap the green arrows to navigate through the letters", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(WritingActivity.this, "แตะหรือสัมผัสตรงลูกศรสีเขียวเพื่อหาตัวอักษร", Toast.LENGTH_LONG).show();
-					}
-				}
-				if(MessageCount == 2)
-				{
-					if(ReadWriteThaiActivity.Language==0)
-					{
-						Toast.makeText(WritingActivity.this, "Tap the speaker button to hear the sound", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(WritingActivity.this, "แตะหรือสัมผัสปุ่มลำโพงเพื่อฟังเสียง", Toast.LENGTH_LONG).show();
-					}
-				}
-				if(MessageCount == 3)
-				{
-					if(ReadWriteThaiActivity.Language==0)
-					{
-						Toast.makeText(WritingActivity.this, "Try to follow the green dot in the animation", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(WritingActivity.this, "พยายามลากตามจุดสีเขียวในแอนิเมชั่น", Toast.LENGTH_LONG).show();
-					}
-				}
-				if(MessageCount == 4)
-				{
-					if(ReadWriteThaiActivity.Language==0)
-					{
-						Toast.makeText(WritingActivity.this, "If you make a mistake, tap the eraser button to start again", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						Toast.makeText(WritingActivity.this, "หากทำผิด แตะหรือสัมผัสที่ปุ่มยางลบเพื่อเริ่มใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
-					}
+					ShowMessage(HintsEnglish[MessageCount], HintsThai[MessageCount]);
 				}
 				// Post-increment: values 0 to 4 each show one hint, and at 5 the comparison is
 				// true, so that period is silent and the count goes back to 0; the cycle is six
